The test program writes its findings to standard error as bare, unlabelled lines: a lone "pass" or "fail", two long hex strings with nothing to say which is the recovered signature block and which is the local SHA-1 digest, and an "unzipped:" line. A failure in the signature part shows only a stack trace. Anyone reading the output has to know the source to make sense of it. The report should be readable on its own: its two parts clearly separated, every value labelled, and labels aligned. It should also state the decrypted payload size, and how many bytes came out of decompression.

The program does two jobs and reports both on standard error. First it parses a certificate, rebuilds its RSA public key and verifies a hex signature over the text "HELLO". Then it prints the signature's raw public-key decryption and a locally computed SHA-1 digest. Second it decrypts a Base64 payload with a hex private key and gunzips it. The output is a sequence of bare lines. The verify step prints "fail" or "pass" from an if/else. The two hex values come from two plain System.err.println calls. The last line is "unzipped:" glued straight to the text.

The weakness is purely in presentation. The two hex lines are the most important pair in the report, because the comment says they exist to be compared. Yet nothing on screen says which is which, and the old comment relies on "printed two lines later" to tell them apart. A bare "pass" does not say what passed. When the signature part throws, the catch block only calls e.printStackTrace(). The reader gets a trace with no sign that the program carried on to the payload part. Nothing marks where that part starts, so the trace runs straight into the payload output.

I want the report to read like a report. Each of the two parts gets a header line, and each result line carries a label in a fixed-width column followed by a colon and the value. I add two small private static helpers at the bottom of the class. The first, section, prints "== title ==". The second, report, prints String.format("%-" + LABEL_WIDTH + "s: %s", label, value). The width lives in one constant set to 16. The longest label I use, "verify SHA1/RSA", "recovered block", "signature check" and "decrypted bytes", is 15 characters, so all values start in the same column. The %-16s form pads but never truncates, so a longer label added later would still print in full, just out of line.

I prefer helpers over writing String.format at every call site. The code suggests that alternative, because it already has five println calls. But repeating the format string would spread the width over seven places, and one slip would break the alignment. Switching to System.out, or to a logging library, is also out. The program reports through standard error throughout, and the driver that runs main captures exactly that stream.

For the verify step, I store the result of DigitalSignatureUtil.verify in a boolean and report it as "pass" or "fail". These are the same two words as today, now with a label. The call itself, its arguments and the "SHA1/RSA" algorithm string stay exactly as they are, so verification behaves the same. The two hex lines become "recovered block" and "local SHA-1". The comment that explained the comparison by line position now explains it by label. It also notes that both values go through Hex2Byte.byte2Hex, so the two columns can be compared character for character.

In the catch block I report "signature check" with the value "aborted, " followed by e.toString(), and still call e.printStackTrace() right after. The trace stays, so no diagnostic detail is lost. But the report now has one labelled line saying the signature part gave up and why. Take a certificate whose key is not RSA. The cast in the try block throws a ClassCastException. Today that yields only the trace. With the new lines it first yields a "signature check : aborted, java.lang.ClassCastException: ..." line, then the trace, then the "== payload decryption ==" header. The comment above the try is reworded to match: the exception is reported and traced, not merely printed.

The payload part gets its header just before the private key is built. If building the key fails, the exception therefore appears under the right section. Right after deCryptRaw I report "decrypted bytes" with result.length. This sits before readBytes2EOF on purpose. The existing comment says a non-gzip result makes readBytes2EOF throw out of main. Putting the length before that call means the report still shows how much plaintext came out, which is the first thing to check in that case. After inflation I report "unzipped bytes" with the buffer length and "unzipped text" with new String(unzippedBuffer). The charset comment above that line stays true, because the same platform-default decoding is used.

Some example lines under the present and new code follow. On a successful verify, today's line is "pass". The new line is "verify SHA1/RSA : pass", which is the 15-character label, one space of padding, then ": pass". The digest line today is forty hex digits alone on a line. Now it is "local SHA-1     : " followed by the same hex, since "local SHA-1" is 11 characters and is padded with five spaces. The final line changes from "unzipped:" plus the text to "unzipped text   : " plus the same text, preceded by the two byte-count lines.

The class comment at the top describes the output as "printing each result to standard error" and says failures are "caught and printed". Both become imprecise, so I rewrite it. It now says the output is a labelled report in two headed sections with an aligned label column, and that a failure in the first part is reported under its own label. The rest of that comment, about what each part computes, stays as it is.

Edge cases are few. Every value passed to report is a non-null String. Lengths go through String.valueOf, the hex comes from byte2Hex, the exception from toString and the payload from new String. None of the labels contains a percent sign, and the label is passed as an argument to %s rather than spliced into the format, so no input can disturb the format string. An empty unzipped buffer prints "unzipped bytes  : 0" and an empty text value, which is clearer than today's bare "unzipped:".

What else has to change is the driver that runs main and captures its standard error. It probably inspects that text. Any check for "pass" or "fail" still matches, because the words survive as values. A check keyed on the old "unzipped:" prefix has to move to the new label, and that test should be updated alongside. A test should pin down the new layout. The output should contain "== signature check ==" before "== payload decryption ==". There should be a "verify SHA1/RSA : " line whose value is "pass". The "recovered block" and "local SHA-1" lines should both be present, and the "unzipped bytes" count should equal the length of the "unzipped text" value when the text is ASCII.

@@ -1,10 +1,13 @@
 /*
  * Checks an RSA signature against a certificate's public key, then decrypts and gunzips a payload
- * with a private key given in hex, printing each result to standard error. The first part parses a
- * Base64 X.509 certificate and verifies a hex signature over fixed text. It then prints the
+ * with a private key given in hex, printing a labelled report to standard error. The report has
+ * two sections, each opened by a header line, and every result line starts with a label padded
+ * to a fixed width so the values line up in one column. The first part parses a
+ * Base64 X.509 certificate and verifies a hex signature over fixed text. It then reports the
  * signature's raw public-key decryption beside a locally computed SHA-1 digest of the same text.
- * Failures in that part are caught and printed, so the second part still runs: it decrypts a
- * Base64 blob with the private key and inflates the result through readBytes2EOF.
+ * Failures in that part are caught and reported under their own label, so the second part still
+ * runs: it decrypts a Base64 blob with the private key, reports the plaintext size and inflates
+ * the result through readBytes2EOF.
  */
 import com.melvitix.pe.common.security.DigitalSignatureUtil;
 import com.melvitix.pe.common.util.Base64;
@@ -46,7 +49,9 @@
         X509Certificate clientCert = (X509Certificate)cf.generateCertificate(in);
         String signedpart="8B30EBD3A0AC4E7C005F5508C5D5CAB7CC23C9BC9FE9061DEDBEEDF2A717EEA7130E60059AE988E4B0900E006E4A28C5CA52F0F8F76B88F03AF9F3531A0D04EFDCBBCDA71704D081F7318BEDABBB4C06B18E300CEE455AC2A701732F5E85D235BBC7ACA7B5B51FCAF2779A9D04D1AC69065BF219528A9BB9945094865053F831";
         byte[] signPartBytes=Hex2Byte.hex2Byte(signedpart);
-        // Any exception here is only printed, so main goes on to the decryption part below.
+        section("signature check");
+        // Any exception here is reported and its stack trace printed, so main goes on to the
+        // decryption part below.
         try{
         		RSAPublicKey tmpKey = (RSAPublicKey) clientCert.getPublicKey();
  
@@ -58,24 +63,23 @@
 
         	      // Verification covers the UTF-8 bytes of the literal text; for this ASCII-only
         	      // text, any ASCII-compatible charset gives the same bytes.
-        	      if(!DigitalSignatureUtil.verify(pubKey , "SHA1/RSA" ,
-		    		"HELLO".getBytes("UTF-8") , signPartBytes)){ 
-        	    	  System.err.println("fail");
-        	      }
-        	      else{
-        	    	  System.err.println("pass");
-        	      }
+        	      boolean verified=DigitalSignatureUtil.verify(pubKey , "SHA1/RSA" ,
+		    		"HELLO".getBytes("UTF-8") , signPartBytes);
+        	      report("verify SHA1/RSA", verified ? "pass" : "fail");
  
-    		  	// Applies the public key directly to the signature bytes, so the printed hex can
-    		  	// be compared with the SHA-1 digest printed two lines later.
+    		  	// Applies the public key directly to the signature bytes, so the recovered block
+    		  	// can be compared with the SHA-1 digest reported right after it; both values go
+    		  	// through byte2Hex, so the two hex columns can be compared character by character.
     		  	byte[] digestold =  EnDecryptFactory.getInstance().deCrypt("RSA" , signPartBytes ,tmpKey, "NONE/PKCS1PADDING", null); 
-    		  	System.err.println(Hex2Byte.byte2Hex(digestold));
+    		  	report("recovered block", Hex2Byte.byte2Hex(digestold));
     		  	// The digest is computed over the same UTF-8 bytes that were passed to verify.
     		  	java.security.MessageDigest md=java.security.MessageDigest.getInstance("SHA1");
     		  	md.update("HELLO".getBytes("UTF-8"));
     		  	byte digest[]=md.digest();
-    		  	System.err.println(Hex2Byte.byte2Hex(digest));
+    		  	report("local SHA-1", Hex2Byte.byte2Hex(digest));
         }catch(Exception e){
+        	// One labelled line says why this part stopped; the trace follows for the details.
+        	report("signature check", "aborted, "+e);
         	e.printStackTrace();
        } 
 		
@@ -83,11 +87,14 @@
 		String modulus="b4fb24e0ad392bc5151e8f6192ebf8c023e1487bf391406425cab1b6dcc58693329251642665725a7e14efc6b2c797e516d499c9c85181458e74924ddece2a7e969d85483225b529fec31bf3add3bcaca42e4fb97940a970ffead543ca1c86b98b6d4181bf76b1b8db0d7ca5e9e4de14161ead7de7bd39ad91feacdeb918b03d";
 		String exponent="252b7f8375904c6109d960f1554f89a34cbb343be0e67027216be3dbfeb3c2d3f08b0494611e6cc2112b13a3e78bfeb25a6207c3dd947fcc5d59abc2ba83f54df9efa6fce89c2768e71fcb1dbc1d889981eac8ea4edd7e1001dd2c3079149453bb2f9a71359958140a908f08beafab2d035cd58c3c48d3a1a9d105d01e540ab1";
 
+		section("payload decryption");
 		// The modulus and private exponent are hex strings, the same form produced by
 		// BigInteger.toString(16) above.
 		RSAPrivateKey priKey=EnDecryptFactory.getRSAPrivateKey(modulus, exponent);
 		// The Base64 text is decoded first, so the private key operates on raw ciphertext bytes.
 		byte[] result=EnDecryptFactory.getInstance().deCryptRaw(priKey, Base64.base64ToByteArray(encryptedStr));
+		// Reported before inflating, so the size still shows when the gzip step throws.
+		report("decrypted bytes", String.valueOf(result.length));
 		
 		// The decrypted bytes must form a gzip stream; otherwise readBytes2EOF throws and main
 		// ends with that exception, since this part is not inside the try block.
@@ -95,9 +102,29 @@
 		
 		// new String decodes with the platform default charset, so non-ASCII output can differ
 		// between machines.
-		System.err.println("unzipped:"+new String(unzippedBuffer));
+		report("unzipped bytes", String.valueOf(unzippedBuffer.length));
+		report("unzipped text", new String(unzippedBuffer));
 		
 
+	}
+
+	/** Width of the label column, wide enough for the longest label used in main. */
+	private static final int LABEL_WIDTH=16;
+
+	/**
+	 * Prints a section header line to standard error, so the two parts of the report can be
+	 * told apart even when the first part ends with a stack trace.
+	 */
+	private static void section(String title){
+		System.err.println("== "+title+" ==");
+	}
+
+	/**
+	 * Prints one result line to standard error: the label padded to LABEL_WIDTH characters,
+	 * a colon, then the value. Labels longer than the width are printed in full, not cut.
+	 */
+	private static void report(String label, String value){
+		System.err.println(String.format("%-"+LABEL_WIDTH+"s: %s", label, value));
 	}
 
 	/**
